The music service ignores every other audio source on the device. When a phone call rings, an alarm sounds or another music or video app starts, our track keeps playing over it. When headphones are unplugged, the music carries on through the speaker. Pressing play in the notification during a call starts the music straight over the call.

Playback should take part in system audio focus. It should pause for interruptions and resume after short ones, and lower its volume for brief prompts such as navigation. It should also pause when the output becomes noisy.

Today the service treats the shared `PlayerActivity.mediaPlayer` as the only thing producing sound. The "action.play" branch checks `isPlaying()` and then calls `pause()` or `start()` with no further condition. The "action.startforeground" branch only shows the mini player and updates text and icons before posting the notification. Nothing in the service talks to `AudioManager`, so the system has no idea this app is a media player. It never tells us when someone else wants the speaker, and we never ask before starting. That one gap explains every symptom. Calls, alarms and other players get no reaction. An unplugged headset gets no reaction. A play press during a call goes straight through.

The service is already the long-lived owner of playback. It runs in the foreground, it receives every notification button and it survives the activity. That makes it the natural place to hold focus. I keep the `AudioManager` in a field set in `onCreate`. I add one `OnAudioFocusChangeListener` field that forwards to a single handler. From API 26 I build one `AudioFocusRequest` with media usage and music content type, lazily. I keep it in a field because `abandonAudioFocusRequest` must receive the same object. Below API 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls, with a deprecation suppression. This mirrors the SDK split that `showForegroundNotification` already makes for channels. I do not turn on delayed focus, so a request is either granted or failed, and `hasAudioFocus` records which.

The pause and resume code inside the "action.play" branch has to run from several new places. Those places are the play button, a transient loss, a permanent loss, the noisy broadcast and a regained focus. Copying those twenty lines five times would be fragile, so I move them into two private helpers, `pausePlayback` and `resumePlayback`. `pausePlayback` keeps the existing behaviour exactly. It pauses the player and clears the disc animation. It switches the player screen's button only if it exists and HomeActivity's button always. It sets the play icon in `remoteViews` and re-posts the stored `notification` with id 101. `resumePlayback` does the mirror image and rebuilds the notification through `showForegroundNotification`. One difference is that it first asks for focus and returns without touching anything if focus is refused. The play branch then shrinks to a call of one helper or the other. Its comment is updated to say that resuming asks for focus first.

The focus handler follows the usual four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` (a call, a voice prompt), if we are playing, I pause and set `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to a fixed `DUCK_VOLUME` of 0.2 on both channels and remember that with `ducked`. On `AUDIOFOCUS_LOSS` another player has taken over for good. I pause if playing and then give focus back, so the next play press asks again rather than assuming it still holds focus. On `AUDIOFOCUS_GAIN` I restore full volume if ducked. I resume only if the flag was set, which means only if a transient loss was what stopped us. I clear the flag before resuming so a second gain cannot trigger a second start.

That flag is the delicate part. A pause the user asked for must never be undone by a later focus gain. Consider a user who pauses during a call's transient loss, or who pulls the headphones mid-call. In both cases the call ending would otherwise restart the music through the speaker. So the play button's pause branch clears `resumeOnFocusGain`, and so does the noisy receiver, whether or not it finds the player running. `abandonAudioFocus` clears it as well, and it also restores volume. That way a ducked player is never left at 0.2 after we stop caring about focus.

For the headset case I use a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` and unregistered in `onDestroy`. I place the registration after the analytics calls inside the existing try block, so a failure there cannot skip the analytics. This is a system-only broadcast, so the plain `registerReceiver(receiver, filter)` form is enough. I track registration with `noisyReceiverRegistered` so `onDestroy` never unregisters a receiver that was never added. I considered registering only while playing. The service's start and stop paths are spread across intents sent from other screens, though, and a receiver that checks `isPlaying()` itself is simpler and equally correct.

All callbacks arrive on the main thread. Focus listeners use the main looper when none is given, and a context-registered receiver runs there too. The view updates in the helpers are therefore as safe as they are today from `onStartCommand`. `MediaPlayer.isPlaying()` can throw `IllegalStateException` when the player is in its error state. So I wrap it in `isPlayerPlaying`, which answers false in that case. The handler and the receiver wrap their bodies in the same NullPointerException and Exception pair the file uses everywhere else. A missing HomeActivity view, for example, is reported the same way it would be from a command.

Where to request focus is the next question. The "action.startforeground" intent is sent when a track begins, most likely after the player screen has started the player. So in that branch I clear `resumeOnFocusGain`, post the notification as before, and then request focus. If the request fails while the player is running, I pause at once through `pausePlayback`. This covers a track starting during a call, and it also makes sure later losses are delivered to us. `resumePlayback` requests again on every resume. Re-requesting with the same listener while already holding focus is harmless and simply returns granted. It also means a request after a permanent loss really goes back to the system.

The stop branch gives focus back right after `stopSelf()`, and its comment says so. `onDestroy` will run soon after anyway, but the release should not wait for it. `onDestroy` itself now abandons focus and unregisters the receiver before `super.onDestroy()`. A START_STICKY restart or the restart in `onTaskRemoved` runs `onCreate` again and registers afresh.

Take a play press during a phone call with the player paused. Under the present lines, the "action.play" branch sees `isPlaying()` false and calls `start()`. The icons switch to pause and the music plays over the call. Under the new lines, `resumePlayback` calls `requestAudioFocus`. The system answers `AUDIOFOCUS_REQUEST_FAILED`, `hasAudioFocus` becomes false and the method returns. The player stays paused, every button keeps its play icon and the notification is not rebuilt.

Now take headphones unplugged while a track plays. Today nothing in the service reacts and the music continues through the speaker. With the new lines the receiver gets `ACTION_AUDIO_BECOMING_NOISY`. It sets `resumeOnFocusGain` to false, finds the player running and calls `pausePlayback`. The player pauses and the play icon appears on HomeActivity, on the player screen if open, and in the re-posted notification. If a navigation prompt had ducked us to 0.2 before a matching `AUDIOFOCUS_GAIN`, the gain would set the volume back to 1.0 and nothing else, because the flag is false.

Callers notice a few things. The "action.play" intent no longer starts playback when focus is refused. A track announced by "action.startforeground" is paused when focus is refused. Playback now pauses, ducks and resumes on its own in response to the system. The intent actions, extras, notification id 101 and the public fields other classes use stay as they are. `StopMusicTimer` still receives the service through the same constructor.

A test should check several things. A transient loss followed by a gain resumes, while a user pause during that loss stays paused. A duck lowers and a gain restores the volume. A permanent loss pauses and releases focus, so that a later play press issues a new request. The noisy broadcast pauses only a running player and never arms the resume flag. Destroying the service leaves no receiver registered and no focus held.

@@ -8,6 +8,10 @@
  * PlayerActivity, HomeActivity and VisualizerFragment, so this service updates those views
  * directly. showForegroundNotification relies on the remoteViews made in onCreate, which Android
  * runs before any command.
+ *
+ * Playback also follows system audio focus. The service asks for focus when a track starts or
+ * resumes, pauses or lowers its volume when another app takes focus, resumes after a short
+ * interruption, and pauses when the audio output becomes noisy (headphones unplugged).
  */
 package com.valtara.miracast.castlivetv.musicplayer;
 
@@ -17,8 +21,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +65,59 @@
      * instead of rebuilding it.
      */
     public Notification notification;
+    /**
+     * Volume used while another app holds focus with ducking allowed; full volume returns on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * System audio service, looked up in onCreate and used for every focus request and release.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, so the same object is passed when focus is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted focus request and the matching release.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused running playback, so the next gain resumes it. A
+     * pause the user asked for, or a noisy output, clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a ducking focus loss.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the output becomes noisy, such as headphones being unplugged, so the
+     * music does not move to the speaker. Registered in onCreate and released in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnFocusGain = false;
+                    if (isPlayerPlaying()) {
+                        pausePlayback();
+                    }
+                }
+            } catch (NullPointerException ex) {
+                androidx.activity.result.d_2.s("activity CASY", ex);
+            } catch (Exception ex) {
+                androidx.activity.result.c.j("activity CAST", ex);
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -72,6 +134,9 @@
             item200.putString(FirebaseAnalytics.Param.ITEM_NAME, "PlayerService");
             mTSFirebaseAnalytics.a(item200, "PlayerService");
             FlurryWrapper.logEvent("PlayerService");
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
 
         } catch (NullPointerException ex) {
             // Null-pointer and other failures are reported separately, and super.onCreate still
@@ -85,6 +150,16 @@
 
     @Override
     public final void onDestroy() {
+        // A stopped service no longer reacts to other apps or to headphones being unplugged.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception ex) {
+                androidx.activity.result.c.j("activity CAST", ex);
+            }
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -172,6 +247,151 @@
     }
 
 
+    /**
+     * Asks the system for lasting audio focus and returns whether it is held afterwards. Without an
+     * AudioManager the request counts as granted so playback is not blocked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and undoes any ducking, so nothing resumes or stays quiet afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full volume again; playback resumes only if a transient loss paused it.
+                    boolean resume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    restoreVolume();
+                    if (resume && !isPlayerPlaying()) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlayerPlaying()) {
+                        PlayerActivity.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlayerPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; the next play press asks again.
+                    if (isPlayerPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (NullPointerException ex) {
+            androidx.activity.result.d_2.s("activity splash", ex);
+        } catch (Exception ex) {
+            androidx.activity.result.c.j("activity splash", ex);
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            return PlayerActivity.mediaPlayer != null && PlayerActivity.mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        try {
+            if (PlayerActivity.mediaPlayer != null) {
+                PlayerActivity.mediaPlayer.setVolume(1f, 1f);
+            }
+        } catch (IllegalStateException ex) {
+            androidx.activity.result.c.j("activity CAST", ex);
+        }
+    }
+
+    /**
+     * Pauses the shared player and shows the play icon everywhere. The stored notification is
+     * posted again instead of being rebuilt.
+     */
+    private void pausePlayback() {
+        PlayerActivity.mediaPlayer.pause();
+        if (PlayerActivity.playPauseButton != null) {
+            // The disc animation and the player screen's button are touched only if they exist;
+            // HomeActivity's button is updated every time.
+            if (VisualizerFragment.discCard != null) VisualizerFragment.discCard.clearAnimation();
+            PlayerActivity.playPauseButton.setImageResource(R.drawable.ic_play_btn);
+        }
+        HomeActivity.playPauseButton.setImageResource(R.drawable.ic_play_btn);
+        remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_btn);
+        startForeground(101, notification);
+    }
+
+    /**
+     * Starts the shared player once focus is granted and shows the pause icon everywhere, rebuilding
+     * the notification so the icon is included. Changes nothing when another app keeps focus.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        PlayerActivity.mediaPlayer.start();
+        if (PlayerActivity.playPauseButton != null) {
+            if (VisualizerFragment.discCard != null) VisualizerFragment.discCard.startAnimation(VisualizerFragment.spinAnimation);
+            PlayerActivity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
+        }
+        HomeActivity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
+        remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_btn);
+        showForegroundNotification();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("SERVICE", "onStartCommand: ");
@@ -206,37 +426,31 @@
                 HomeActivity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
                 remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_btn);
                 remoteViews.setImageViewResource(R.id.status_bar_next, R.drawable.ic_skip_btn);
+                resumeOnFocusGain = false;
                 showForegroundNotification();
+                // The new track needs focus. If another app keeps it, such as during a call, the
+                // track is paused at once.
+                if (!requestAudioFocus() && isPlayerPlaying()) {
+                    pausePlayback();
+                }
             } else if (intent.getAction().equals("action.play")) {
-                // Pausing re-posts the stored notification through startForeground. Resuming
-                // rebuilds it through showForegroundNotification so the updated icon is included.
+                // Pausing re-posts the stored notification through startForeground. Resuming first
+                // asks for audio focus, then rebuilds the notification so the updated icon is
+                // included. A pause chosen here must not be undone by a later focus gain.
                 if (PlayerActivity.mediaPlayer.isPlaying()) {
-                    PlayerActivity.mediaPlayer.pause();
-                    if (PlayerActivity.playPauseButton != null) {
-                        // The disc animation and the player screen's button are touched only if
-                        // they exist; HomeActivity's button is updated every time.
-                        if (VisualizerFragment.discCard != null) VisualizerFragment.discCard.clearAnimation();
-                        PlayerActivity.playPauseButton.setImageResource(R.drawable.ic_play_btn);
-                    }
-                    HomeActivity.playPauseButton.setImageResource(R.drawable.ic_play_btn);
-                    remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_btn);
-                    startForeground(101, notification);
+                    resumeOnFocusGain = false;
+                    pausePlayback();
                 } else {
-                    PlayerActivity.mediaPlayer.start();
-                    if (PlayerActivity.playPauseButton != null) {
-                        if (VisualizerFragment.discCard != null) VisualizerFragment.discCard.startAnimation(VisualizerFragment.spinAnimation);
-                        PlayerActivity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
-                    }
-                    HomeActivity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
-                    remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_btn);
-                    showForegroundNotification();
+                    resumePlayback();
                 }
             } else if (intent.getAction().equals("action.stopforeground")) {
                 // Hides the mini player, removes the notification (true) and stops the service.
-                // Stop and reset then return the player to its idle state.
+                // Audio focus is given back at once. Stop and reset then return the player to its
+                // idle state.
                 HomeActivity.miniPlayerLayout.setVisibility(View.GONE);
                 stopForeground(true);
                 stopSelf();
+                abandonAudioFocus();
                 PlayerActivity.mediaPlayer.stop();
                 PlayerActivity.mediaPlayer.reset();
                 try {
